The detail sheet tests only follow each row to its confirmed end. Nothing checks that leaving a dialog or the sheet without confirming keeps the stored book as it was, that adding a book without asking to follow it leaves it unfollowed, or that a saved name, author or tag is still there when the sheet is opened again. Archiving is only tried with one book on the shelf, and tagging with one tag. A sheet that saves too eagerly, or touches the wrong book, would pass. Cover these cases and keep every existing check.

The tests for the add and tag dialogs share one shape: open the sheet, tap a row, press the positive button, wait for the stored book to match. That proves the confirmed path works and says nothing about the other way out. If the add dialog stored its choice as soon as the follow row was tapped, or the tag dialog wrote each tick straight away, every present check would still hold, because the test goes on to confirm anyway.

The add dialog shows the gap best. The present case stores "b2" at location 2, taps `llFollow`, confirms, and expects location 1 with `isFollowNewChap()` true. Code that ignored the follow row and followed every added book would give the same two values. So I want a twin for "b3" in which the row is visible but never tapped: location 1 again, but `isFollowNewChap()` false. The two cases together tie the flag to the tap.

That false value only means something if a book starts out unfollowed. Elsewhere in the tests a book made by `online()` with no further setup is saved under the name "Not Followed", so I take unfollowed to be its starting state. The twin therefore checks that confirming does not turn the flag on by itself.

Backing out is the third add case. "b4" starts at location 2, the follow row is tapped, and the dialog is then closed without `btnPositive`. The expected record is the starting one, location 2 and not followed, with an empty shelf. I tap follow first on purpose: a dialog closed untouched has little to leak, while one closed after a choice can show a premature save.

For closing I use `Dialog.cancel()` rather than tapping some negative button. It is plain platform API, it is probably what the back key ends in for these dialogs, and it needs no knowledge of which other buttons each dialog has. A small helper cancels, idles the main looper so that posted work runs, and asserts the dialog is no longer showing, so a dialog that refuses to close fails at that step and not later in a confusing way.

Checking that nothing was saved is awkward when saves are asynchronous. A load straight after the cancel could win a race against a wrong save and pass. Waiting for a change that should never come would cost the whole wait on each good run. For most of these cases I put real work between the cancel and the check: a whole new activity and sheet is opened on the same book first. This is not a strict ordering guarantee, but it gives a stray save far more chance to land than an immediate read does.

Opening the sheet again also fills the second gap. After an edit, the present case reads the stored record and the shelf, but not what the user sees on returning. I move the activity and sheet opening out of `detail()` into a step that takes only an id; `detail()` still saves first and then uses it. A new `MainActivity` matters here, since text still sitting in the first sheet's fields would prove nothing. `main` follows the newest activity, so the comment on that field has to say so.

For "e1" the reopened sheet must show "New Name" and "New Author". I then change only the name to "Newer Name", press done, and expect the author to be "New Author" still. Before this, a sheet that blanked an untouched author field on saving would pass, because both fields are always typed in the same test. A separate book, "e2", gets "Dropped Name" typed in and its sheet cancelled; both the record and the reopened field must read "Kept Name".

This last case sets down a rule I infer from the done button: text counts only once done is pressed. If the sheet turns out to save on dismissal, this case will fail, and that is a question about intent worth having in the open. I still think the button makes the stricter reading the right one.

Archiving has a blind spot of another sort. With "a1" alone on the shelf, the test waits for the shelf to be empty, and a bug that moved every book away would satisfy it. The new case stores "Kept Book" as "a3" beside "a2", waits until the shelf lists it, archives "a2", and expects location 3 for "a2" and location 1 for "a3". The shelf must drop the first name and keep the second. Waiting for the kept book beforehand rules out a shelf that simply has not loaded yet.

Tags get two cases. Ticking both boxes for "g2" must store something holding both "t1" and "t2", with "Fantasy" and "Done" on the sheet's line. I check with `contains` and not an exact string, because how two ids are joined is not something the present test establishes; only the single value "t1" is. For "g3" a box is ticked and the dialog cancelled, and the tags must equal whatever they were before. I read that earlier value instead of assuming null or an empty string.

The tag and migrate links are spans, and both present tests dig them out by hand with the same cast, `getSpans` call and idle. Two more tag cases would make four copies, so one helper taking the text line is due. It also asserts that a link exists, which turns a bare array index error into a message holding the line's text. The migrate test keeps its expectations on the fragment name and "bookId"; only the way it reaches the link changes.

For downloads, closing the dialog for "d2" must leave `source("d2")` null and no started service, the mirror of "d1", which gets status 3 and a `DownloadService` intent. No reopened sheet is used there: the queue lookup runs on its own joined thread after the looper has been idled, which seems enough.

The cover case can have a firmer ordering. The picker for "c2" returns `RESULT_CANCELED` with no data, then the name becomes "Same Cover" and done is pressed. Once that name is stored, the cover on the same reload must equal the one read before the tap. This also exercises the null result intent, which a careless result handler could trip over. What still has to be checked is a run against the real dialogs, since the cancelled paths rest on my reading of how they ought to behave.

@@ -5,11 +5,15 @@
  * the stored book. Dialogs are taken from ShadowDialog once they are showing, and stored books are
  * reloaded until a predicate holds, because saves finish asynchronously. setUp clears the session
  * and the shelf and sets the shelf type before any activity is built.
+ *
+ * Rows that save on confirmation are also tried without it: the dialog is cancelled and the stored
+ * book must be as before. Saved values are read back in a second sheet, opened in a new activity.
  */
 package com.cyvivia.app.home;
 
 import static com.cyvivia.app.start.SplashActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailSheetTest extends WithStubServer {
     /**
-     * Set by detail() for each test and used to read started activities and the shelf.
+     * The activity of the sheet opened last, by detail() or reopen(). Used to read started
+     * activities and the shelf.
      */
     private MainActivity main;
 
@@ -81,8 +86,16 @@
      */
     private BookDetailDialogFragment detail(BookEntity book) throws Exception {
         ShelfBooksTest.save(book);
+        return reopen(book.getBookId());
+    }
+
+    /**
+     * Opens the sheet of an already stored book in a new MainActivity, so that nothing left in the
+     * fields of an earlier sheet can pass for saved data.
+     */
+    private BookDetailDialogFragment reopen(String id) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return ShelfBooksTest.openDetail(main, book.getBookId());
+        return ShelfBooksTest.openDetail(main, id);
     }
 
     /**
@@ -101,6 +114,43 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no " + type.getSimpleName(), type.isInstance(dialog));
         return type.cast(dialog);
+    }
+
+    /**
+     * Closes a dialog without confirming it and runs whatever closing it posts.
+     */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still showing", dialog.isShowing());
+    }
+
+    /**
+     * The links of the sheet are spans in a text, not views, so the first one's onClick is called
+     * directly; idling then runs what it started.
+     */
+    private static void openFirstLink(android.widget.TextView line) {
+        android.text.Spanned text = (android.text.Spanned) line.getText();
+        android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+        assertTrue("no link in: " + text, links.length > 0);
+        links[0].onClick(line);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Configures the tags t1 "Fantasy" and t2 "Done". Call it before the sheet opens.
+     */
+    private static void configureTags() {
+        AppConfig.getInstance().setTagList(Arrays.asList(new ShelfItem("t1", "Fantasy"), new ShelfItem("t2", "Done")));
+    }
+
+    /**
+     * Opens the tag dialog from the sheet's tag line.
+     */
+    private static TagListDialog openTags(BookDetailDialogFragment detail) throws InterruptedException {
+        assertEquals(View.VISIBLE, detail.tvTag.getVisibility());
+        openFirstLink(detail.tvTag);
+        return shown(TagListDialog.class);
     }
 
     /**
@@ -139,6 +189,37 @@
     }
 
     @Test
+    public void addingWithoutFollowLeavesTheBookUnfollowed() throws Exception {
+        BookDetailDialogFragment detail = detail(online("b3", "Quiet Book", 2));
+        click(detail, R.id.ll_add_book);
+        AddBookDialog add = shown(AddBookDialog.class);
+        // The follow row is offered but not tapped.
+        assertEquals(View.VISIBLE, add.llFollow.getVisibility());
+        UserTaps.tap(add.btnPositive);
+        BookEntity book = stored("b3", b -> b.getBookLocation() == 1);
+        assertEquals(1, book.getBookLocation());
+        assertFalse(book.isFollowNewChap());
+        waitFor(() -> ShelfBooksTest.lists(ShelfBooksTest.shelf(main), "Quiet Book"));
+        assertTrue(ShelfBooksTest.lists(ShelfBooksTest.shelf(main), "Quiet Book"));
+    }
+
+    @Test
+    public void backingOutOfTheAddDialogKeepsTheBookOffTheShelf() throws Exception {
+        BookDetailDialogFragment detail = detail(online("b4", "Left Book", 2));
+        click(detail, R.id.ll_add_book);
+        AddBookDialog add = shown(AddBookDialog.class);
+        // Follow is tapped first, so a dialog that saves before it is confirmed is caught.
+        UserTaps.tap(add.llFollow);
+        backOut(add);
+        // Opening a second sheet first gives a stray save time to land.
+        reopen("b4");
+        BookEntity book = stored("b4", b -> true);
+        assertEquals(2, book.getBookLocation());
+        assertFalse(book.isFollowNewChap());
+        assertTrue(ShelfBooksTest.shelf(main).isEmpty());
+    }
+
+    @Test
     public void editedNameAndAuthorAreSaved() throws Exception {
         BookDetailDialogFragment detail = detail(online("e1", "Old Name", 1));
         detail.edName.setText("New Name");
@@ -149,6 +230,28 @@
         assertEquals("New Author", book.getAuthor());
         waitFor(() -> ShelfBooksTest.lists(ShelfBooksTest.shelf(main), "New Name"));
         assertTrue(ShelfBooksTest.lists(ShelfBooksTest.shelf(main), "New Name"));
+        // A new sheet shows what was saved.
+        BookDetailDialogFragment reopened = reopen("e1");
+        waitFor(() -> "New Name".equals(reopened.edName.getText().toString()));
+        assertEquals("New Name", reopened.edName.getText().toString());
+        assertEquals("New Author", reopened.edAuthor.getText().toString());
+        // Editing the name alone keeps the author.
+        reopened.edName.setText("Newer Name");
+        click(reopened, R.id.btn_done);
+        BookEntity renamed = stored("e1", b -> "Newer Name".equals(b.getName()));
+        assertEquals("Newer Name", renamed.getName());
+        assertEquals("New Author", renamed.getAuthor());
+    }
+
+    @Test
+    public void typedNameIsDroppedWithoutDone() throws Exception {
+        BookDetailDialogFragment detail = detail(online("e2", "Kept Name", 1));
+        detail.edName.setText("Dropped Name");
+        backOut(detail.getDialog());
+        BookDetailDialogFragment reopened = reopen("e2");
+        waitFor(() -> "Kept Name".equals(reopened.edName.getText().toString()));
+        assertEquals("Kept Name", reopened.edName.getText().toString());
+        assertEquals("Kept Name", stored("e2", b -> true).getName());
     }
 
     @Test
@@ -159,6 +262,20 @@
         assertEquals(3, stored("a1", b -> b.getBookLocation() == 3).getBookLocation());
         waitFor(() -> ShelfBooksTest.shelf(main).isEmpty());
         assertTrue(ShelfBooksTest.shelf(main).isEmpty());
+    }
+
+    @Test
+    public void archiveLeavesTheOtherBooksOnTheShelf() throws Exception {
+        ShelfBooksTest.save(online("a3", "Kept Book", 1));
+        BookDetailDialogFragment detail = detail(online("a2", "Archived Book", 1));
+        // The shelf must have loaded, or the kept book could be missing for another reason.
+        waitFor(() -> ShelfBooksTest.lists(ShelfBooksTest.shelf(main), "Kept Book"));
+        click(detail, R.id.ll_archive);
+        assertEquals(3, stored("a2", b -> b.getBookLocation() == 3).getBookLocation());
+        waitFor(() -> !ShelfBooksTest.lists(ShelfBooksTest.shelf(main), "Archived Book"));
+        assertFalse(ShelfBooksTest.lists(ShelfBooksTest.shelf(main), "Archived Book"));
+        assertTrue(ShelfBooksTest.lists(ShelfBooksTest.shelf(main), "Kept Book"));
+        assertEquals(1, stored("a3", b -> true).getBookLocation());
     }
 
     @Test
@@ -170,12 +287,7 @@
         assertEquals(DetailFragment.class.getCanonicalName(), info.getStringExtra("fragment.name"));
         assertEquals("i1", info.getStringExtra("id"));
         // The source line ends with the "migrate source" link.
-        android.text.Spanned source = (android.text.Spanned) detail.tvSource.getText();
-        android.text.style.ClickableSpan[] links = source.getSpans(0, source.length(), android.text.style.ClickableSpan.class);
-        // The migrate link is a span in the text, not a view, so its onClick is called directly;
-        // idling then runs the started activity.
-        links[0].onClick(detail.tvSource);
-        shadowOf(Looper.getMainLooper()).idle();
+        openFirstLink(detail.tvSource);
         Intent migrate = shadowOf(main).getNextStartedActivity();
         assertEquals(BookMigrationFragment.class.getCanonicalName(), migrate.getStringExtra("fragment.name"));
         assertEquals("i1", migrate.getStringExtra("bookId"));
@@ -197,13 +309,9 @@
     public void tagsPickedInTheTagDialogAreSaved() throws Exception {
         // Two tags are put in the app config before the sheet opens, so its tag line has something
         // to pick from.
-        AppConfig.getInstance().setTagList(Arrays.asList(new ShelfItem("t1", "Fantasy"), new ShelfItem("t2", "Done")));
+        configureTags();
         BookDetailDialogFragment detail = detail(online("g1", "Tagged Book", 1));
-        assertEquals(View.VISIBLE, detail.tvTag.getVisibility());
-        android.text.Spanned tags = (android.text.Spanned) detail.tvTag.getText();
-        tags.getSpans(0, tags.length(), android.text.style.ClickableSpan.class)[0].onClick(detail.tvTag);
-        shadowOf(Looper.getMainLooper()).idle();
-        TagListDialog dialog = shown(TagListDialog.class);
+        TagListDialog dialog = openTags(detail);
         // Box 0 is the first configured tag, so the stored tags become "t1" and the sheet's line
         // shows "Fantasy".
         UserTaps.tap(dialog.boxes.get(0));
@@ -211,6 +319,41 @@
         assertEquals("t1", stored("g1", b -> "t1".equals(b.getTags())).getTags());
         waitFor(() -> detail.tvTag.getText().toString().contains("Fantasy"));
         assertTrue(detail.tvTag.getText().toString().contains("Fantasy"));
+        // A new sheet shows the saved tag too.
+        BookDetailDialogFragment reopened = reopen("g1");
+        waitFor(() -> reopened.tvTag.getText().toString().contains("Fantasy"));
+        assertTrue(reopened.tvTag.getText().toString().contains("Fantasy"));
+    }
+
+    @Test
+    public void severalTagsCanBePickedAtOnce() throws Exception {
+        configureTags();
+        BookDetailDialogFragment detail = detail(online("g2", "Twice Tagged", 1));
+        TagListDialog dialog = openTags(detail);
+        UserTaps.tap(dialog.boxes.get(0));
+        UserTaps.tap(dialog.boxes.get(1));
+        UserTaps.tap(dialog.btnPositive);
+        // Only the presence of both ids is checked, not how they are joined.
+        String tags = stored("g2", b -> b.getTags() != null && b.getTags().contains("t2")).getTags();
+        assertNotNull("no tags were stored", tags);
+        assertTrue(tags, tags.contains("t1"));
+        assertTrue(tags, tags.contains("t2"));
+        waitFor(() -> detail.tvTag.getText().toString().contains("Done"));
+        assertTrue(detail.tvTag.getText().toString().contains("Fantasy"));
+        assertTrue(detail.tvTag.getText().toString().contains("Done"));
+    }
+
+    @Test
+    public void backingOutOfTheTagDialogKeepsTheTags() throws Exception {
+        configureTags();
+        BookDetailDialogFragment detail = detail(online("g3", "Untagged Book", 1));
+        String before = stored("g3", b -> true).getTags();
+        TagListDialog dialog = openTags(detail);
+        UserTaps.tap(dialog.boxes.get(0));
+        backOut(dialog);
+        BookDetailDialogFragment reopened = reopen("g3");
+        assertEquals(before, stored("g3", b -> true).getTags());
+        assertFalse(reopened.tvTag.getText().toString().contains("Fantasy"));
     }
 
     @Test
@@ -227,6 +370,15 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull("the download service was not started", service);
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheDownloadDialogQueuesNothing() throws Exception {
+        BookDetailDialogFragment detail = detail(online("d2", "Unwanted Book", 1));
+        click(detail, R.id.ll_check);
+        backOut(shown(DownloadBookDialog.class));
+        assertEquals(null, source("d2"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     @Test
@@ -249,6 +401,24 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheCover() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        BookDetailDialogFragment detail = detail(online("c2", "Plain Book", 1));
+        waitFor(() -> detail.ivCover.getDrawable() != null);
+        String before = stored("c2", b -> true).getCover();
+        click(detail, R.id.iv_cover);
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the cover row opened no picker", picker);
+        shadowOf(main).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        // The new name shows that done has saved, and the cover is checked on that same reload.
+        detail.edName.setText("Same Cover");
+        click(detail, R.id.btn_done);
+        BookEntity book = stored("c2", b -> "Same Cover".equals(b.getName()));
+        assertEquals("Same Cover", book.getName());
+        assertEquals(before, book.getCover());
+    }
+
+    @Test
     public void shortcutAndCoverRefreshAndNoShareForGuests() throws Exception {
         // Pinned shortcuts are reported as supported, which the test expects to make the shortcut
         // row visible.
